The book row always reserves 24 dp of padding, a cover column at least 80 dp wide and an 8 dp gap, however narrow the widget is. On a 110 dp wide widget this leaves -2 dp for the content that subclasses draw in renderCover, and slightly wider widgets get only a sliver.

Narrow widgets should get a compact row. When the usual sizes would leave under 60 dp for the content, use smaller padding and split the remaining space evenly between cover and content. The size given to renderCover must never be negative. Wider widgets must look exactly as they do now.

The sizes in renderEntry come from LocalSize. The code takes the smaller side, subtracts 24 for padding, divides by 1.43 and keeps the result between 80 and 95 as the cover column width. Then contentHeight is the widget width minus the padding, minus that column, minus the 8 dp gap. Despite its name, contentHeight is a horizontal measure, and it is the value passed down as height.

The need follows from the lower bound of 80. Together with 24 of padding and 8 of gap, at least 112 dp are spent before the content gets anything. Nothing checks the result, so any widget narrower than 112 dp yields a negative contentHeight, and one of 130 dp yields 18. The cover keeps its full column while the content beside it has almost no room.

Take a widget of 110 by 110 dp. Today height is 86, and 86 / 1.43 is about 60, so the column is raised to 80 and contentHeight becomes 110 - 24 - 80 - 8 = -2. With the compact row the padding is 8 per side, so 110 - 16 - 8 leaves 86, and the column and the content get 43 each. The cover is smaller, but both parts have a usable width.

A widget of 300 by 120 dp has to stay as it is. Its height is 96, the quotient is about 67, the column is 80 and the content gets 188. That is above 60, so the usual branch returns the same numbers as today, and the row padding is still 12 dp. I keep the same arithmetic in that branch so that nothing shifts for widgets that already have room.

Simply clamping contentHeight at zero would remove the negative number but leave the content with no space, which hardly helps anyone looking at the widget. Lowering the 80 dp bound for every size would change widgets that look fine today, because the bound also applies to wide but short ones. Choosing the layout by how much room the content would get touches only the widgets that have the problem.

I decide on the remaining content space rather than on a fixed widget width because the column itself varies between 80 and 95. With an 80 dp column the usual row needs 172 dp to leave 60, while with a 95 dp column it needs 187. A single width limit would be wrong for one of these. The comparison is inclusive, so exactly 60 keeps the usual row.

There is a small step at the switch. At 172 dp wide with an 80 dp column the content gets 60, while at 171 dp the compact row gives 73.5 to each part. I accept that, because the content never gets less than it would have had under the usual sizes, and the cover only gives up a few dp at that point. A gradual transition would need more rules for little visible gain. The even split is also easy to explain, and it needs no second pair of bounds for the column.

The arithmetic moves into a top-level function that takes plain Float values and returns the padding, height, column width and content size together. The present code keeps 24 in the calculation and 12.dp on the row modifier, tied only by a comment. Once the padding can differ, both have to come from one value, so the row modifier reads it from the same result. The 8 dp gap stays fixed in both layouts, since the row content places it, and the function has to subtract the same amount.

For extremely small sizes, below 24 dp wide, even the compact split would go negative, so I clamp it to zero. The comment on renderCover can then promise a value that is never negative. BookBarGlanceContent and BookCalendarWidgetContent both extend this class and implement renderCover; its signature does not change, so they keep compiling and only receive larger values on narrow widgets. I still have to check that the code drawing the column relies on the width it is given and does not assume 12 dp of padding on its own. The text passed to validateContent keeps its format and reports the sizes actually used.

A unit test can call the function directly, without composing a widget. It should pin 300 by 120 to padding 12, column 80 and content 188, and 110 by 110 to padding 8 with 43 for both parts. It should also cover 172 by 120 against 171 by 120 to fix the inclusive limit, and a width of 20 to show that both parts come out as zero. A larger case such as 400 by 300, where the column reaches its upper bound of 95, guards the other end of the usual layout.

@@ -2,7 +2,8 @@
  * Base for the Glance book widgets. provideGlance hands content building to PagesComposeLambda
  * with this widget and its id, and renderEntry lays out one entry as a white, rounded, clickable
  * row. Inside the row, WidgetRowContent case 0 draws a fixed-width column and an 8 dp gap, then
- * calls back into the subclass's renderCover. The row's sizes come from the widget's current size.
+ * calls back into the subclass's renderCover. The row's sizes come from the widget's current size;
+ * bookRowSizes switches to a compact row when a narrow widget would leave too little content space.
  * Users for whom isVip() is false see VipWidgetContent instead.
  */
 package com.valdelor.book.pkg.widget.book
@@ -37,6 +38,41 @@
 import app.ui.util.VipWidgetContent
 import kotlin.math.min
 
+/** The usual row is kept only while it leaves at least this many dp for the content. */
+private const val MIN_CONTENT_HEIGHT = 60f
+
+/** The gap in dp that WidgetRowContent places after the width column. */
+private const val ROW_GAP = 8f
+
+/**
+ * Sizes of one entry row in dp. The padding applies to each side of the row, and contentHeight is
+ * the space across the row that is left for renderCover.
+ */
+internal class BookRowSizes(
+    val padding: Float,
+    val height: Float,
+    val coverWidth: Float,
+    val contentHeight: Float
+)
+
+internal fun bookRowSizes(widgetWidth: Float, widgetHeight: Float): BookRowSizes {
+    val minSideValue = min(widgetHeight, widgetWidth)
+    val padding = 12f
+    val height = minSideValue - padding * 2
+    // cover width follows the cover's aspect ratio, kept between 80 and 95
+    val coverWidth = min(95f, maxOf((height / 1.43).toFloat(), 80f))
+    // A 300 dp wide widget with cover width 80 leaves 300 - 24 - 80 - 8 = 188.
+    val contentHeight = widgetWidth - padding * 2 - coverWidth - ROW_GAP
+    if (contentHeight >= MIN_CONTENT_HEIGHT) {
+        return BookRowSizes(padding, height, coverWidth, contentHeight)
+    }
+    // Compact row: less padding, and cover and content share the rest evenly.
+    // A 110 dp wide widget gives each of them (110 - 16 - 8) / 2 = 43.
+    val compactPadding = 8f
+    val half = maxOf((widgetWidth - compactPadding * 2 - ROW_GAP) / 2, 0f)
+    return BookRowSizes(compactPadding, minSideValue - compactPadding * 2, half, half)
+}
+
 abstract class BaseBookWidget : BaseGlanceAppWidget() {
 
     /**
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Subclasses draw the cover here. The height passed in is contentHeight from renderEntry: the
-     * space across the row left after padding, the width column and the gap.
+     * Subclasses draw the cover here. The height passed in is contentHeight from bookRowSizes: the
+     * space across the row left after padding, the width column and the gap. It is never negative.
      */
     @Composable
     abstract fun renderCover(entry: BookReadWidgetEntry, height: Float)
@@ -61,17 +97,10 @@
     fun renderEntry(entry: BookReadWidgetEntry) {
         if (isVip()) {
             val size = LocalSize.current
-            val minSideValue = min(size.height.value, size.width.value)
-            // The 24 matches the 12 dp padding applied on both sides of the row below.
-            val padding = 24f
-            val height = minSideValue - padding
-            // cover width follows the cover's aspect ratio, kept between 80 and 95
-            val width = min(95f, maxOf((height / 1.43).toFloat().dp, 80.dp).value)
-            // Subtracts the padding, the width column and the 8 dp spacer that WidgetRowContent
-            // places. A 300 dp wide widget with width 80 leaves 300 - 24 - 80 - 8 = 188.
-            val contentHeight = size.width.value - padding - width - 8
+            val sizes = bookRowSizes(size.width.value, size.height.value)
             ContentChecks.validateContent(
-                "[BookCoverSection][height] $height [width]${width.dp} ${contentHeight.dp}"
+                "[BookCoverSection][height] ${sizes.height} " +
+                    "[width]${sizes.coverWidth.dp} ${sizes.contentHeight.dp}"
             )
             val context = LocalContext.current
             val targetActivityClass = entry.let {
@@ -92,7 +121,7 @@
                     .fillMaxSize()
                     .background(ColorProvider(Color.White))
                     .cornerRadius(10.dp)
-                    .padding(12.dp)
+                    .padding(sizes.padding.dp)
                     .clickable(
                         actionStartActivity(
                             Intent(context, targetActivityClass).apply {
@@ -112,10 +141,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 WidgetRowContent(
-                    width = width,
+                    width = sizes.coverWidth,
                     widget = this@BaseBookWidget,
                     entry = entry,
-                    height = contentHeight,
+                    height = sizes.contentHeight,
                     caseIndex = 0
                 ).invoke()
             }
